Actions that answer an AJAX call or a small plain-text, HTML or XML request have no direct way to write their answer to the client. Today a subclass either hand-writes the response (content type, charset, writer, flushing, error handling) every time, or fills the json property and relies on a separately configured result. The base action should let an action method write a string body with the right content type and UTF-8 charset, optionally marked as not cacheable. It should then end without Struts running any view. This should also work when the response was never injected.

The base action already carries everything needed to talk to the client except the act of writing. It receives the HttpServletResponse through setServletResponse, sets its character encoding to UTF-8 there, declares a JSON result name constant with the value "json", and holds a json string property with a getter and setter. What it does not offer is any way to put a body into that response. Every subclass that wants to answer with a snippet of JSON or text has to repeat the same sequence: pick a content type, remember the charset, get the writer, write, flush, and decide what to do with the checked IOException. The other route is to fill json and return JSON, which probably only works if a matching result is configured for that action somewhere outside this class.

The gap matters because the two subclasses that exist, LoginAction and AuthorizedAction, both extend this class, and login or authorization flows are exactly where small JSON answers to asynchronous requests show up. Pushing the boilerplate down into each of them invites small inconsistencies: one forgets the charset in the Content-Type header, another calls setContentType before setCharacterEncoding, a third swallows the IOException.

I want a small family of render helpers. A general one takes the content, a content type and a flag for no-cache headers. Thin wrappers cover plain text, HTML, XML and JSON, plus a no-argument JSON variant that writes the existing json property. All of them return a String, and that String is null. Struts treats a null result code from an action method as "no result to execute", so an action method can end with return renderJson(...) and nothing further is rendered on top of what was written. Returning null rather than NONE keeps the contract independent of how the result lookup treats the "none" code.

The content-type strings and the encoding become public constants next to TODO, INDEX and JSON. The encoding constant is then used in setServletResponse as well, so the charset the response is configured with and the one advertised in the Content-Type header cannot drift apart. The literal stays "UTF-8", so setServletResponse behaves exactly as it does today.

The helpers need a response to write to. The field is set only if the servlet-config interceptor runs for the action. getSession already refuses to depend on its injected field and reads from ActionContext instead, and I follow the same idea. A new accessor returns the injected response when there is one, and otherwise asks ServletActionContext for the response of the current request. ServletActionContext.getResponse goes through ActionContext.getContext(), so the accessor first checks that a context exists and returns null if not. This mirrors what getCurrtenValueStack does. The general render method turns that null into an IllegalStateException with a clear message, because silently writing nothing would be much harder to diagnose than a failure.

Inside the general method the order matters. I call setCharacterEncoding first and then setContentType with ";charset=UTF-8" appended. The header then states the charset explicitly, and a container that derives the encoding from the content type ends up at the same value. The charset is set again even for an injected response that setServletResponse already configured. That is harmless and covers the fallback response, which never went through setServletResponse.

The no-cache flag sets Pragma, Cache-Control and an Expires date of 0. I apply it by default only to JSON, since JSON answers are the ones typically fetched by scripts that repeat the same URL and get stale data from aggressive browser caches. Text, HTML and XML default to normal caching, and callers who want otherwise use the general method with the flag set. I keep this a per-call choice rather than a class-wide setting, because the same action may serve a cacheable page and an uncacheable status call.

For errors the file has no checked exceptions in its public surface. Adding throws IOException would force every calling action method to declare or catch it. I catch the IOException from getWriter and rethrow it as an IllegalStateException with the cause attached, so the failure still reaches Struts' exception handling with its stack trace intact. A null content writes nothing but still sets headers and flushes, which gives an empty body with the right type rather than a NullPointerException or the text "null".

Take an example. An action calls renderJson with the string {"ok":true}. Today there is no such method, and the subclass would have to write roughly ten lines itself. With the helpers the response gets character encoding UTF-8 and Content-Type "application/json;charset=UTF-8". It also gets Pragma "no-cache", Cache-Control "no-cache, no-store, must-revalidate" and Expires set to the epoch. The body is {"ok":true} and the method returns null, so the action ends without a view. A second case is an action that sets json to "[1,2]" and calls the no-argument renderJson. The same headers go out with body [1,2], where today the action would have to return JSON and hope a result named "json" is mapped.

I rejected an alternative the code half suggests: making every action that returns JSON write the json property automatically. That would mean overriding execution flow in the base class, changing what returning JSON means for existing subclasses, and possibly writing twice if a JSON result is configured as well. The explicit helpers leave the existing JSON constant, the json property and any configured results untouched. Actions that already work by returning JSON keep working.

Nothing existing changes signature or behaviour. getSession, the value stack helpers, getText, resolveUrl and resolveRootUrl are untouched. setServletResponse still sets UTF-8, now through the constant. The new public names do not collide with existing ones. renderText is distinct from the getText overloads, and the string parameter of renderJson is named so that it does not shadow the json field. The header comment of the class gains a sentence about the render helpers. The comment in setServletResponse is extended to say the render helpers set the same encoding on whichever response they write to.

A test should pin down four things. The first is the exact Content-Type string for each wrapper. The second is that the no-cache headers are present for JSON and absent for plain text by default. The third is that null content yields an empty body. The fourth is that the methods return null. A further case should cover an action whose response field was never set: the body must still arrive through the ActionContext response, and with no ActionContext at all the call must fail with IllegalStateException rather than a NullPointerException. A mock response whose getWriter throws IOException should show the exception wrapped with its cause preserved.

One limitation is worth stating in the code comments. Calling a render helper after something has already taken the response's output stream makes getWriter fail with the container's own IllegalStateException. This is standard servlet behaviour and I leave it as it is, since an action is not expected to mix the two styles.

@@ -3,7 +3,8 @@
  * Aware setters and adds helpers over the current ActionContext value stack. The stack helpers
  * fetch the stack afresh through getCurrtenValueStack on each call, and they do nothing or return
  * null when no ActionContext exists. The URL helpers turn a ~ marker or a directory name into
- * concrete paths.
+ * concrete paths. The render helpers write text, HTML, XML or JSON straight to the response in
+ * UTF-8 and return null, so that Struts executes no result after them.
  */
 package cn.ralmero.appsoft.framework.core.web.action;
 
@@ -14,6 +15,8 @@
 import com.opensymphony.xwork2.util.CompoundRoot;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 
 	public static final String JSON = "json";
 
+	public static final String ENCODING = "UTF-8";
+
+	public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+	public static final String CONTENT_TYPE_HTML = "text/html";
+
+	public static final String CONTENT_TYPE_XML = "text/xml";
+
+	public static final String CONTENT_TYPE_JSON = "application/json";
+
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 
@@ -60,6 +73,18 @@
 		if (ActionContext.getContext() != null)
 			return ActionContext.getContext().getValueStack();
 		return null;
+	}
+
+	/**
+	 * Returns the response injected through setServletResponse or, when none was injected, the
+	 * response of the current ServletActionContext. Returns null when no ActionContext exists.
+	 */
+	public HttpServletResponse getCurrentResponse() {
+		if (response != null)
+			return response;
+		if (ActionContext.getContext() == null)
+			return null;
+		return ServletActionContext.getResponse();
 	}
 
 	public Object findValue(String expr, Class<?> clazz) {
@@ -129,6 +154,55 @@
 			return templetDire+path;
 		return templetDire;
 	}
+
+	/**
+	 * Writes content straight to the response with the given content type and UTF-8 encoding.
+	 * When noCache is true, headers tell browsers and proxies not to keep the answer. A null
+	 * content writes an empty body. Returns null, so an action method can end with
+	 * "return render(...)" and Struts executes no result. Fails with IllegalStateException when
+	 * no response is available or writing fails; calling it after the output stream of the
+	 * response was taken fails in the servlet container.
+	 */
+	public String render(String content, String contentType, boolean noCache) {
+		HttpServletResponse resp = getCurrentResponse();
+		if (resp == null)
+			throw new IllegalStateException("No HttpServletResponse available to render to");
+		resp.setCharacterEncoding(ENCODING);
+		resp.setContentType(contentType + ";charset=" + ENCODING);
+		if (noCache) {
+			resp.setHeader("Pragma", "no-cache");
+			resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+			resp.setDateHeader("Expires", 0);
+		}
+		try {
+			PrintWriter writer = resp.getWriter();
+			if (content != null)
+				writer.write(content);
+			writer.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to render response", e);
+		}
+		return null;
+	}
+
+	public String renderText(String text) {
+		return render(text, CONTENT_TYPE_TEXT, false);
+	}
+
+	public String renderHtml(String html) {
+		return render(html, CONTENT_TYPE_HTML, false);
+	}
+
+	public String renderXml(String xml) {
+		return render(xml, CONTENT_TYPE_XML, false);
+	}
+
+	/**
+	 * Writes an already serialized JSON string, marked as not cacheable.
+	 */
+	public String renderJson(String content) {
+		return render(content, CONTENT_TYPE_JSON, true);
+	}
 	
 	public void setServletRequest(HttpServletRequest request) {
 		this.request = request;
@@ -140,10 +214,15 @@
 
 	public void setServletResponse(HttpServletResponse response) {
 		this.response = response;
-		// Each response injected into a subclass is set to UTF-8 character encoding at once.
-		this.response.setCharacterEncoding("UTF-8");
-	}
-
+		// Each response injected into a subclass is set to UTF-8 character encoding at once; the
+		// render helpers set the same encoding again on whichever response they write to.
+		this.response.setCharacterEncoding(ENCODING);
+	}
+
+	/**
+	 * Serialized JSON answer of the action; it is written either by a configured JSON result or
+	 * directly by the no-argument renderJson.
+	 */
 	protected String json;
 
 	public String getMenuResId() {
@@ -160,4 +239,12 @@
 	public String getJson() {
 		return json;
 	}
+
+	/**
+	 * Writes the json property as a not cacheable JSON response and returns null, so no
+	 * configured result is needed.
+	 */
+	public String renderJson() {
+		return renderJson(json);
+	}
 }
